When the server rejects a post request, `requestPost` fails its flow with a bare `NullPointerException`, so a collector cannot tell a 404 from a 500. `requestPostRead` is worse: it emits `Unit` for a rejected request, as if the read had been counted. Both flows should fail with Retrofit's `HttpException` for any status outside 2xx. A 2xx response without a body should fail `requestPost`, and become the error from `requestCommunity`, as an `IllegalStateException` that names the status, not a `NullPointerException`. `requestPostRead` should still succeed on an empty 2xx response, and `requestCommunity` should report rejected requests as it does now.

The two post methods treat every `Response` that comes back as a usable one. A Retrofit `Call.execute()` throws only when the exchange itself fails, for example on a lost connection. An HTTP error status is still a normal return value, with `isSuccessful` false, `body()` null and the payload in `errorBody()`. Neither `requestPost` nor `requestPostRead` looks at the status, so both go wrong as soon as the server says no.

In `requestPost` the conversion is `it.body()!!`. For an error response the body is null, so the `!!` throws a `NullPointerException` inside the flow. The collector does get a failure, but one that looks like a programming mistake and has lost the status code, which is the only fact that would help it choose between "this post is gone" and "try again later".

In `requestPostRead` the conversion is `it.body() ?: Unit`. The fallback is reasonable for a successful response without content, but it also covers error responses. A rejected read count is therefore emitted as an ordinary `Unit`, and nothing downstream can notice it. I consider this the more serious of the two, because it hides the failure entirely.

`requestCommunity` already does the important part. It branches on `response.isSuccessful` and returns `Result.Error(ResponseValidator.toApiException(response))` for the rest. Inside the successful branch, however, there is a second `if (!response.isSuccessful)` that can never be true, followed by `response.body()!!`. The check that would matter at that point is for a missing body, so a 204 ends in the same uninformative `NullPointerException`. I replace the dead check with one that does something and leave the error branch alone.

The flows need an exception, because unlike `requestCommunity` they have no `Result` to carry an error. I choose `HttpException`. It is already imported, it keeps the whole `Response`, and its `code()` gives the collector the status. It also fits what these flows do with other failures: an `IOException` from the request reaches the collector as it is, without passing through `ResponseValidator`. Throwing the value of `toApiException` would resemble `requestCommunity` more closely, but these lines only ever hand that value to `Result.Error`, and I would first have to check that its type can be thrown.

The next question is where the status check belongs. The obvious candidate is `executeWithRetry`, since every request goes through it. I reject that for two reasons. First, `requestCommunity` relies on getting the unsuccessful response back, because it passes that response to `toApiException`. Second, the call runs inside a `try` whose `catch (e: Exception)` belongs to the retry logic, so an `HttpException` thrown there would be mixed up with the one that deliberately signals a 429 to be retried. The check has to come after `executeWithRetry` has returned.

Both post methods contain the same flow body: switch to `Dispatchers.IO`, run the call, emit the response, then map it. I move that into one private function, `responseFlow`, which checks the status between running the call and emitting, and takes the conversion as a parameter. Two copies of the check would also work, but the present fault is precisely that each method decides for itself what an unusable response means. With one shared path, a conversion sees successful responses only, and `requestPostRead` can simply produce `Unit`.

The missing body is a separate case and gets its own small helper, `requireBody`, used by `requestPost` and `requestCommunity`. Retrofit leaves the body null for 204 and 205, and a converter may produce null as well. I throw `IllegalStateException` with the status in the message. An `HttpException` would be misleading here, since its code would be a success code, and an `IOException` would suggest a connection problem that did not happen.

Take `requestPost("42")` answered with 404. Today the response is emitted into `map`, `body()` is null and the collector receives a `NullPointerException`. With the check in place, `isSuccessful` is false, so the flow throws an `HttpException` whose `code()` is 404, and nothing is emitted. For `requestPostRead("42")` answered with 500, the present code emits `Unit` and completes normally, whereas afterwards the flow fails with code 500. If the same request is answered with 204, it emits `Unit` both before and after.

For `requestCommunity`, a 204 gives `Result.Error` around a `NullPointerException` today. Afterwards the result is still a `Result.Error`, but it holds an `IllegalStateException` with the message "HTTP 204 response has no body". That relies on the exception being thrown in the same `try` block as before, so I keep the body access where it is. A 200 with a body still gives `Result.Success` with the same flag computed from `networkResponse`.

The 429 case deserves a closer look. `executeWithRetry` throws for a 429 only while `attempt < maxAttempts - 1`. With the default of one attempt that condition is `0 < 0`, so a 429 is returned as a normal response. Today this means that a throttled `requestPost` ends in the null failure and a throttled `requestPostRead` looks successful. Because the new check runs on whatever `executeWithRetry` returns, both flows now report a 429 as well. I do not touch the number of attempts or the waiting, but I extend the comment there so that it states that callers must check the status.

The flows must stay cold, and collecting one twice must still work. The `Call` is created when the method is invoked and executed only inside the `flow` builder, and that remains so in `responseFlow`. A second collection finds `call.isExecuted` true and runs a clone, so a flow that failed with an `HttpException` can be collected again for another try. The `emit` stays outside `withContext`, which the flow builder requires, because emitting from another context is an error. The `map` import has no use left and goes away.

For callers, the signatures of all three methods and the constructor stay as they are, so `PostRepositoryFactory`, which builds the repository from a `PostApi` and a `CommunityApi`, is unaffected. The visible difference is in failures. Code that collects `requestPostRead` without a `catch` has so far ignored rejected requests without knowing it, and will now see an exception. That is the point of the change, but the collectors should probably be checked for a missing handler. Anything that catches `NullPointerException` specifically would also need to change, though I doubt that such code exists.

Tests should pin down the status handling with stubbed calls. For `requestPost` I want a 200 with a body, a 404 and a 429 that both surface as `HttpException` with the right `code()`, and a 204 that gives the `IllegalStateException`. For `requestPostRead` I want a 204 that emits exactly one `Unit`, and a 500 that emits nothing and fails. For `requestCommunity`, a 204 should give a `Result.Error` holding the new exception, and a 404 should still go through `toApiException`. One more test should collect the same flow twice, with a failure first and a success second.

@@ -2,8 +2,10 @@
  * Fetches a community and posts over Retrofit. Each public method builds its Call up front, runs
  * it on the IO dispatcher through executeWithRetry, and converts the response. requestCommunity
  * wraps every outcome in Result. The two post methods return cold flows, so their request runs
- * only when the flow is collected. executeWithRetry clones Calls that have already run, and
- * retries HTTP 429 and IOException failures using either Retry-After or a quadratic backoff.
+ * only when the flow is collected. Both flows go through responseFlow, which fails them with
+ * HttpException when the server answers outside the 2xx range, because a flow has no Result to
+ * carry the error. executeWithRetry clones Calls that have already run, and retries HTTP 429 and
+ * IOException failures using either Retry-After or a quadratic backoff.
  */
 package co.valmetro.evlera.data.repository
 
@@ -22,7 +24,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import api.response.ResponseValidator
 import retrofit2.Call
@@ -43,12 +44,12 @@
             }
             try {
                 if (response.isSuccessful) {
-                    if (!response.isSuccessful) {
-                        throw HttpException(response)
-                    }
+                    // requireBody throws for an empty body, and the catch below turns that into
+                    // Result.Error.
+                    val community = response.requireBody()
                     // The flag is true when OkHttp reports no network response, for example when
                     // the response was served from cache.
-                    Result.Success(response.body()!!, response.raw().networkResponse == null)
+                    Result.Success(community, response.raw().networkResponse == null)
                 } else {
                     // Non-2xx responses are returned as errors instead of being thrown.
                     Result.Error(ResponseValidator.toApiException(response))
@@ -59,29 +60,68 @@
         }.getOrElse { Result.Error(ResponseValidator.mapNetworkError(it)) }
     }
 
+    /**
+     * Emits the post once per collection.
+     *
+     * The flow fails with HttpException when the response status is outside the 2xx range, so a
+     * collector can tell a missing post from a server error by its code. It fails with
+     * IllegalStateException when a 2xx response has no body. Failures of the request itself,
+     * such as IOException, reach the collector unchanged.
+     */
     fun requestPost(postId: String, language: String? = null): Flow<Post> {
         val call = postApi.getPost3(
             postId = postId,
             language = language
         )
+        return responseFlow(call) { response -> response.requireBody() }
+    }
+
+    /**
+     * Emits Unit once the server has accepted the read count.
+     *
+     * The flow fails with HttpException when the response status is outside the 2xx range, so a
+     * rejected request is never reported as a counted read. A 2xx response without a body is a
+     * success.
+     */
+    fun requestPostRead(postId: String): Flow<Unit> {
+        val call = postApi.addPostReadCount(postId)
+        // The status alone decides the outcome, so the body is not read.
+        return responseFlow(call) { Unit }
+    }
+
+    /**
+     * Runs the call each time the returned flow is collected and emits the converted response.
+     *
+     * convert sees successful responses only. The status check sits here, after executeWithRetry,
+     * so that it also covers a 429 that is returned on the last attempt, and so that its
+     * HttpException is never mistaken for a failure that executeWithRetry should retry.
+     */
+    private fun <T, R> responseFlow(
+        call: Call<T>,
+        convert: (Response<T>) -> R
+    ): Flow<R> {
         // Each collection runs the same Call object again, and executeWithRetry clones it once it
         // has been executed.
         return flow {
             val response = withContext(Dispatchers.IO) {
                 executeWithRetry(call)
             }
-            emit(response)
-        }.map { it.body()!! }
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            emit(convert(response))
+        }
     }
 
-    fun requestPostRead(postId: String): Flow<Unit> {
-        val call = postApi.addPostReadCount(postId)
-        return flow {
-            val response = withContext(Dispatchers.IO) {
-                executeWithRetry(call)
-            }
-            emit(response)
-        }.map { it.body() ?: Unit }
+    /**
+     * Returns the body of a successful response.
+     *
+     * Retrofit leaves the body null for 204 and 205, for example. The exception names the status,
+     * so that this case is not confused with a programming error.
+     */
+    private fun <T : Any> Response<T>.requireBody(): T {
+        return body()
+            ?: throw IllegalStateException("HTTP ${code()} response has no body")
     }
 
     /**
@@ -103,7 +143,8 @@
                 val clonedCall = if (call.isExecuted) call.clone() else call
                 val response = clonedCall.execute()
                 // A 429 is thrown only while retries remain, so on the last attempt it is returned
-                // to the caller as a normal response.
+                // to the caller like any other unsuccessful response. Callers must therefore check
+                // the status before they use the body.
                 if (response.code() == 429 && attempt < maxAttempts - 1) throw HttpException(response)
                 return response
             } catch (e: Exception) {
